The vertical highlights row always pages with the zoom-out transition. Each time the view is set up, the pager gets a zoom-out transformer with reverse drawing order, and a screen that creates the row has no way to turn this off. Some screens should be able to show the row with the pager's plain side-by-side slide instead, for a calmer look or on devices where the scaling and fading looks out of place. Callers should be able to pick the transition when they create the fragment. Existing callers, and fragments restored without a stored choice, must keep the zoom-out look exactly as today.

Today the only way to build this fragment is the four-argument `newInstance`. It puts the row id, title, URL and position into a `Bundle` under fixed string keys and sets that as the fragment's arguments. `setupPager` calls `super.setupPager()` and then always calls `getPager().setPageTransformer(true, new ZoomOutPageTransformer())`. Nothing the fragment receives affects that call, so every instance pages the same way. The class comment at the top describes the row as having a zoom-out page transition with no conditions.

The missing piece is a per-instance choice. The natural home for it is the arguments bundle, since that is already where this fragment keeps everything it is created with. The framework also keeps arguments when the fragment is recreated, so a choice stored there survives configuration changes and process restore without extra saving. A setter or a field set after construction would be lost on recreation, and that would bring back the zoom-out transition on a rotated screen.

I want the choice to be a small public enum with two values rather than a boolean. One value keeps the current zoom-out transition, and the other means the pager's own slide with no transformer. A boolean parameter at the call site says little: a reader of `newInstance(..., false)` cannot tell what is being turned off. An enum named for the transition reads clearly, and another transition can be added later without changing the factory's shape. Callers have to name the enum and its values, so it has to be public and nested in the fragment, next to the factory that takes it.

In the bundle I store the value by its `name()` under a new key, and not by ordinal. A name still reads correctly if values are reordered later. When reading it back, a private helper treats a missing bundle, a missing key or an unrecognised name as the zoom-out transition. A missing key covers fragments whose arguments were written by older code and then restored. `valueOf` throws `IllegalArgumentException` for a name it does not know, and catching that keeps `setupPager` from crashing on odd saved state. Passing `null` as the transition to the factory stores nothing, so it falls back to zoom-out in the same way.

The four-argument `newInstance` must keep working unchanged for the home screen's adapter, which builds this row through it. I make it delegate to a new five-argument overload and pass the zoom-out value. The overload holds the bundle-building code that exists today, with the existing keys and their spellings untouched, including `ARGUMENT_ROW_POSSITION`. Saved arguments and the base class probably depend on those exact strings. The only addition to the bundle is the transition entry.

In `setupPager` the base setup still runs first. The transformer call then moves inside a check that the resolved transition is zoom-out, and the comment about reverse drawing order stays with it. For the slide value I set no transformer at all. The pager is probably created fresh with each binding inflation, so it starts without a transformer, and leaving it alone gives exactly the pager's default behaviour. Calling `setPageTransformer` with `false` and `null` would be the alternative, but that adds a call whose effect depends on the pager's implementation for no visible gain.

Two concrete cases show the behaviour. Under the current lines, `newInstance("42", "Destacados", "url", 3)` produces arguments with the four existing entries, and `setupPager` installs the zoom-out transformer. Under the new lines the same call also stores `ZOOM_OUT` under the transition key, the helper returns `PageTransition.ZOOM_OUT`, and the same transformer is installed, so nothing visible changes. The new call `newInstance("42", "Destacados", "url", 3, PageTransition.SLIDE)` stores `SLIDE`, and the check in `setupPager` fails, so no transformer is installed and the pages slide side by side. A fragment whose arguments lack the key, or hold something like `"FADE"`, resolves to zoom-out.

The class comment at the top becomes false once the transition is optional and the factory stores one more value, so it has to be corrected in both places it talks about them. The `onCreate` comment about the row position is unrelated and stays. No new imports are needed: `Bundle` is already imported, and `getArguments` comes from the same fragment type that `setArguments` is already called on.

A test should cover three things. The four-argument factory yields a pager with the zoom-out transformer. The five-argument factory with `SLIDE` yields a pager with no transformer. A fragment given arguments without the transition key, or with an unknown name, falls back to zoom-out instead of throwing. A test should also check that the existing four argument keys and values come out of both factories unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of vertical highlights in an auto-scrolling pager with a circle indicator and a
- * zoom-out page transition. newInstance stores the row id, title, URL and position. onCreate,
+ * Shows a row of vertical highlights in an auto-scrolling pager with a circle indicator and, unless
+ * the caller picks the plain slide, a zoom-out page transition. newInstance stores the row id,
+ * title, URL, position and page transition. onCreate,
  * after the base onCreate, injects dependencies and builds the adapter when an activity is
  * present.
  */
@@ -25,10 +26,29 @@
 public class VerticalHighlightsRowFragment
     extends HighlightsRowFragment<FragmentVerticalRowHighlightsBinding> {
 
+  private static final String ARGUMENT_PAGE_TRANSITION = "ARGUMENT_PAGE_TRANSITION";
+
+  /** Page transition the pager uses when it moves between highlights. */
+  public enum PageTransition {
+    /** Pages shrink and fade as they leave, drawn in reverse order. */
+    ZOOM_OUT,
+    /** Pages slide side by side, as the pager does without a transformer. */
+    SLIDE
+  }
+
   private VerticalHighlightsPagerAdapter pagerAdapter;
 
   public static VerticalHighlightsRowFragment newInstance(String rowId, String rowTitle,
       String rowUrl, int rowPosition) {
+    return newInstance(rowId, rowTitle, rowUrl, rowPosition, PageTransition.ZOOM_OUT);
+  }
+
+  /**
+   * Same as the four-argument factory, but lets the caller choose the page transition. A null
+   * transition keeps the zoom-out transition.
+   */
+  public static VerticalHighlightsRowFragment newInstance(String rowId, String rowTitle,
+      String rowUrl, int rowPosition, @Nullable PageTransition pageTransition) {
 
     Bundle args = new Bundle();
     args.putString("ARGUMENT_ID", rowId);
@@ -36,6 +56,9 @@
     // Stored unchanged, as in the series row.
     args.putString("ARGUMENT_URL", rowUrl);
     args.putInt("ARGUMENT_ROW_POSSITION", rowPosition);
+    if (pageTransition != null) {
+      args.putString(ARGUMENT_PAGE_TRANSITION, pageTransition.name());
+    }
 
     VerticalHighlightsRowFragment fragment = new VerticalHighlightsRowFragment();
     fragment.setArguments(args);
@@ -60,8 +83,27 @@
   @Override
   protected void setupPager() {
     super.setupPager();
-    // Applied after the base setup, with reverse drawing order.
-    getPager().setPageTransformer(true, new ZoomOutPageTransformer());
+    if (getPageTransition() == PageTransition.ZOOM_OUT) {
+      // Applied after the base setup, with reverse drawing order.
+      getPager().setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+  }
+
+  /**
+   * Reads the page transition from the arguments. Missing arguments, a missing entry or an
+   * unknown name keep the zoom-out transition.
+   */
+  private PageTransition getPageTransition() {
+    Bundle args = getArguments();
+    String name = args != null ? args.getString(ARGUMENT_PAGE_TRANSITION) : null;
+    if (name == null) {
+      return PageTransition.ZOOM_OUT;
+    }
+    try {
+      return PageTransition.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PageTransition.ZOOM_OUT;
+    }
   }
 
 
